While someone types an @ mention, the JS side has no reliable way to know what they have typed so far. The change event sends the markup and a caret position, but the caret counts an existing mention as one character while the markup spells it out. Once the text holds a mention, the two no longer line up, and a suggestion list filters on the wrong text. Have topChangeValue also carry the open query as `mentionQuery`: empty right after the @, absent when no query is open. It must match what inserting a mention would replace. Existing fields stay unchanged.

The change event has two fields today. `value` is the result of `serializeValue()`, and `cursor` is `editText.selectionEnd`, clamped at 0. They are measured in different units. The caret is an offset into the live text, where a mention takes up a single placeholder character, while the serialized string writes each mention out in its `@[name](id)` form. As long as the box has no mention the two agree, and JS can slice the value at the caret. After the first mention they drift apart by one less than the length of the token.

A concrete case shows how bad the drift is. Suppose the box holds a mention of Al with id 7, then a space, then `@jo`, with the caret at the end. The live text is five characters long, so the event carries `cursor` 5 and `value` `@[Al](7) @jo`. If JS cuts the value at 5 it gets `@[Al]`, and a backward search for an `@` from there finds the one that opens the finished mention. The suggestion list would filter on `[Al]` when the user has typed `jo`. With the new field, the same event still has those two values and also says `mentionQuery` is `jo`.

The view already knows the answer. `insertMention` walks left from the caret looking for the `@` that started the query and gives up when it meets whitespace or the placeholder character. That is the rule JS needs in order to show suggestions, but today it exists only inside the insert path and its result never leaves the method. So what is missing is a way to report it, and I do not need a new definition of a query.

I could send a second caret measured in markup offsets and let JS do the search. That fixes the units, but JS would then have to repeat the backward scan, including the knowledge that a finished mention ends it, and any difference between the two copies would show up as a list that filters on one range while the insert replaces another. Changing `cursor` itself to markup offsets is worse, since anything that reads it today would silently get different numbers. Sending the query as text avoids both problems.

To keep the report and the replacement in step, I move the scan into `findMentionTrigger`, which returns the index of the `@` or -1, and have `insertMention` and the event both use it. In `insertMention` the fallback stays as it is: when nothing is found, the position becomes the caret, so the mention goes in there and nothing is removed. For `hi @jo` with the caret at 6, the old loop stops at 3 and so does the helper, which means the replaced range is still 3 to 6. The event for that same state now reports `jo`.

An empty query and no query have to be different things. Right after the user types `@`, JS probably wants to open the full list, so `mentionQuery` is an empty string there. When the scan finds nothing, I leave the key out instead of sending an empty string or a null. That way an event without an open query has exactly the two fields it has now. A JS reader that checks for a missing value can close the list on it.

I follow `insertMention` in using only `selectionEnd`, even when a range is selected. Suppressing the query during a selection would be defensible, but then the event could say there is nothing to complete while an insert would still swallow the text back to the `@`. I do clamp the caret to the text length in the new reader as well as at 0, because the lookup runs inside the `try` around the whole emit, and an index error there would cost JS the value as well as the query.

The shared rule has a limit I accept. It does not look at the character before the `@`, so `a@b` with the caret at the end reports `b`. That is also what the insert replaces today, and tightening the rule would change where mentions land, which is a separate decision. The report also stays as fresh as the event itself: a click or long press sends it again, and moves that trigger no event are no better covered than they are now.

On the calling side, the manager goes on passing a label, an id and an optional trigger to `insertMention`, and that signature does not change. Nor does any event name, so I expect nothing to need registering again. The trailing space that follows an inserted mention ends the scan at once, so the event sent after an insert has no query and a suggestion list can close without special handling. The comments on the payload and on the click listener need to mention the new field, as does the summary at the top.

Tests should pin the mixed case first: a finished mention followed by `@jo` must report `jo`, with `cursor` still 5. Next come a bare `@` giving an empty string, and `hi @jo ` with its trailing space giving no key at all. A caret placed directly after a placeholder should also give no key. Finally, one test should read the query from the event, call `insertMention` in the same state, and check that exactly the `@` and that query are gone, because that agreement is the whole reason for sharing the scan.

@@ -3,7 +3,9 @@
  * by STMentionReplacementSpan, and keeps that text in sync with a markup string of the form
  * @[name](id). JS-facing calls (value, insertMention, insertText, clearText) edit the text under
  * suppressChangeEvent, then emit one topChangeValue event themselves, while user typing reaches
- * the same emit through the TextWatcher. Content height is measured after layout and sent as
+ * the same emit through the TextWatcher. The event carries the markup and the caret, plus the
+ * typed query while the caret follows an open '@'. Content height is measured after layout and
+ * sent as
  * topContentSizeChange, with changes under 2 px dropped. Pasted images are copied into the cache
  * directory and announced as topPasteImage. Events go out only when the context is a ReactContext
  * and are addressed by this view's id.
@@ -202,19 +204,10 @@
             // Only selectionEnd is used, so an active selection is not replaced unless the
             // backward scan starts inside it.
             val cursor = editText.selectionEnd.coerceAtLeast(0)
-            // 向前查找触发提及的 '@'，遇到空白或已有提及则放弃
-            var atPos = cursor - 1
-            // Scans left from the cursor for the '@' that started the query. Whitespace or a
-            // mention placeholder stops the search. For "hi @jo" with the cursor at 6, positions 5
-            // and 4 are skipped and '@' is found at 3, so [3,6) is replaced.
-            while (atPos >= 0) {
-                val ch = text[atPos]
-                if (ch == '@') break
-                if (ch.isWhitespace() || ch == '\uFFFC') { atPos = -1; break }
-                atPos--
-            }
+            // For "hi @jo" with the cursor at 6, '@' is found at 3, so [3,6) is replaced.
+            val trigger = findMentionTrigger(text, cursor)
             // With no '@' found, the mention is inserted at the cursor and nothing is removed.
-            if (atPos < 0) atPos = cursor
+            val atPos = if (trigger >= 0) trigger else cursor
             val insert = SpannableStringBuilder()
             appendMentionSpan(insert, name, id, iconName)
             // The trailing space puts the caret outside the chip, so typing continues as plain
@@ -322,8 +315,8 @@
             }
         })
 
-        // A click or long press re-emits the value with the caret position, so JS sees caret moves
-        // that do not change the text.
+        // A click or long press re-emits the value with the caret position and any open mention
+        // query, so JS sees caret moves that do not change the text.
         editText.setOnClickListener {
             safeEmit()
         }
@@ -559,6 +552,34 @@
         return dp * resources.displayMetrics.density
     }
 
+    /**
+     * Scans left from the cursor for the '@' that started a mention query and returns its index.
+     * Whitespace or a mention placeholder stops the search, and -1 means no query is open.
+     */
+    private fun findMentionTrigger(text: CharSequence, cursor: Int): Int {
+        // 向前查找触发提及的 '@'，遇到空白或已有提及则放弃
+        var pos = cursor - 1
+        while (pos >= 0) {
+            val ch = text[pos]
+            if (ch == '@') return pos
+            if (ch.isWhitespace() || ch == '\uFFFC') return -1
+            pos--
+        }
+        return -1
+    }
+
+    /**
+     * Text between the open '@' and the caret, which is what insertMention would replace along
+     * with the '@'. It is "" right after the '@' and null when no query is open.
+     */
+    private fun activeMentionQuery(): String? {
+        val text = editText.text ?: return null
+        val cursor = editText.selectionEnd.coerceIn(0, text.length)
+        val trigger = findMentionTrigger(text, cursor)
+        if (trigger < 0) return null
+        return text.substring(trigger + 1, cursor)
+    }
+
     private fun appendMentionSpan(
         builder: SpannableStringBuilder,
         name: String,
@@ -666,10 +687,15 @@
         try {
             val rc = ctx as? ReactContext ?: return
             // The payload carries the serialized markup and the caret's selectionEnd, clamped at
-            // 0.
+            // 0. The caret counts a mention as one character while the markup spells it out, so
+            // the open query is sent as its own field, left out when there is none.
+            val mentionQuery = activeMentionQuery()
             val event = Arguments.createMap().apply {
                 putString("value", serializeValue())
                 putInt("cursor", editText.selectionEnd.coerceAtLeast(0))
+                if (mentionQuery != null) {
+                    putString("mentionQuery", mentionQuery)
+                }
             }
             val emitter = rc.getJSModule(RCTEventEmitter::class.java)
             emitter.receiveEvent(id, "topChangeValue", event)
